When the device disconnects while a command is still in flight, the queue is emptied but that command keeps its slot. A command sent before the interrupted one reports back waits in the queue. It is then thrown away unrun, with no callback, when that report arrives. A command queued after a disconnect should get its turn once the interrupted one finishes, even when both have the same id. Events must also be able to queue, start or remove commands while they are being told of the disconnect, without breaking that round of notifications. An event released during the round should not be notified afterwards.

The dispatcher keeps two pieces of state that have to agree: curCmdId, which says which command holds the slot, and the tasks list, whose head is supposed to be that same command. nextRequestTask claims the slot from the head but leaves the task in the list. It is a later success, completion, failure or timeout that clears curCmdId, calls removeFirstTask and asks for the next task. That works as long as the head still is the command that was claimed.

onDeviceDisconnected breaks that assumption. It clears tasks and then tells each cached event about the disconnect, and its own comment says curCmdId is left for the event callbacks or onDeviceReady to reset. So there is a window in which the slot is held by a command whose task is no longer in the list. Anything appended in that window becomes the new head without ever having been claimed.

Take 0x10 in flight with the list holding only 0x10. The device disconnects, so the list is empty and curCmdId is still 0x10. Something sends 0x20, which is appended and waits, because nothing starts while curCmdId is positive. Then 0x10 reports a timeout. Today the ids match, curCmdId becomes -1, removeFirstTask takes off 0x20, and nextRequestTask finds an empty list. 0x20 never runs, and no callback is made for it. If 0x30 had been queued behind it, 0x30 would start and 0x20 alone would vanish, which is even harder to spot.

The obvious shortcut is to reset curCmdId to -1 at the disconnect, so that late reports no longer match. I don't want that. The present comment deliberately leaves the slot to the event, and a command that is meant to carry on through a disconnect probably relies on it. Freeing the slot early would let another command start beside one that is still working. The slot should stay held. Only the removal of the head is wrong.

Comparing the head's id with the reported id before removing it is also tempting, but it fails when the same command is sent again. With 0x10 interrupted and a fresh 0x10 queued, the ids are equal and the fresh request would still be dropped. What matters is whether the claimed task is still in the list, so I record exactly that in a boolean, curTaskQueued. It turns true when nextRequestTask claims the slot and false when the disconnect empties the list.

With that flag, the first example runs differently. The disconnect leaves curCmdId at 0x10 and curTaskQueued at false. The timeout for 0x10 sets curCmdId to -1, skips removeFirstTask because the flag is false, and calls nextRequestTask, which finds 0x20 at the head and claims it. In the ordinary case, with 0x10 and 0x20 both queued and no disconnect, the flag is true, so 0x10 is taken off and 0x20 starts just as it does today.

All four reporting callbacks carry the same block, and the fix has to hold in each of them, since an interrupted command may end in any of these ways. Repeating the flag check four times invites one copy to drift, so I put the sequence in a private finishCurrentTask and call it from each callback inside the lock it already takes. The callbacks keep their signatures and log lines. The watch controls extend this class, and some override onEventCompleted or use super.onEventTimeout, so those entry points have to stay as they are.

Keeping the queued command alive has a consequence inside the disconnect handler itself. The loop walks eventMap.entrySet() directly while it calls handleBleDisconnected. If an event queues 0x20 from there and then reports 0x10 as failed, today 0x20 is thrown away. Once it is kept, it starts at that very moment, and starting a command can cache a new event in eventMap. A HashMap iterator that sees a structural change throws ConcurrentModificationException on its next step. An event that asks for its own removal could already cause the same thing. So the loop has to walk a copy of the entries.

A copy raises a question of its own: an earlier event's callback may have released and removed a later one that is still in the copy. Calling handleBleDisconnected on a released event would be wrong, so the loop checks that eventMap still holds that same event under its key and skips it otherwise. An event created during the round is not in the copy and gets no notification, which is right, since it came into being after the disconnect.

Clearing the list and lowering the flag must happen as one step. If a callback on another thread got in between, it could see the flag still true beside an empty or freshly refilled list. I therefore do both under lock and take the copy of the entries there too. The notifications themselves stay outside the lock, as they are now, so no event code runs under it merely because the device went away.

onDeviceReady needs nothing new. As the disconnect comment states, it resets the slot, so a late report for 0x10 after that no longer matches curCmdId, and the next claim sets the flag again. The summary at the top of the file does need a correction, because it says that a report always drops the head, and that stops being true after a disconnect.

A test should put 0x10 in flight, disconnect, queue 0x20, report 0x10 through each of the four callbacks in turn, and check that 0x20 is started each time. A second case should queue another 0x10 in place of 0x20 and expect it to run once the old one reports. A third should have an event queue a command and report failure from handleBleDisconnected with several events cached, and check that nothing throws and the remaining events are still notified. The ordinary case without a disconnect deserves a check as well, so that a finished command is not run twice.

@@ -3,7 +3,8 @@
  * and appends it to a queue. nextRequestTask takes the head only when no command is in flight,
  * finds or creates the ICmdEvent for that id, and runs it if the link allows. The event reports
  * back through the CmdEventCallback methods: a success, completion, failure or timeout for the
- * in-flight id frees the slot, drops the head and starts the next task. Incoming data goes to an
+ * in-flight id frees the slot, drops its task from the head unless a disconnect has already
+ * emptied the queue, and starts the next task. Incoming data goes to an
  * event chosen by the id that parseCmdId reads from it.
  */
 package app.watch.ble;
@@ -46,6 +47,11 @@
      * positive.
      */
     public int curCmdId = -1;
+    /**
+     * Whether the task of the in-flight command is still at the head of tasks. A disconnect empties
+     * the queue while curCmdId stays set, and the head is then a newer task. Guarded by lock.
+     */
+    private boolean curTaskQueued = false;
 
     public List<CmdTaskEntity> tasks = new ArrayList<>();
     /**
@@ -207,6 +213,7 @@
             // in onEventFailure. That call clears the slot, drops this head task and recurses into
             // nextRequestTask for the next one.
             curCmdId = task.getCmdId();
+            curTaskQueued = true;
             if (task.isCheckWatchConfig()) {//检查配置
                 if (!isConfigAvailable(task.getWatchConfig())) {
                     LogWrapper.logDebug(LOG_TAG, curCmdId + ", watch config is not available");
@@ -234,16 +241,24 @@
         super.onDeviceDisconnected(device);
         LogWrapper.logDebug("ble", "设备断开连接");
         // The queue is emptied and each cached event is told of the disconnect. curCmdId is left
-        // for the event callbacks or onDeviceReady to reset.
-        if (tasks != null && !tasks.isEmpty()) {
-            tasks.clear();
-        }
-        if (eventMap != null && !eventMap.isEmpty()) {
-            for (Map.Entry<Integer, ICmdEvent> entry : eventMap.entrySet()) {
-                ICmdEvent event = entry.getValue();
-                if (event == null) continue;
-                event.handleBleDisconnected();
-            }
+        // for the event callbacks or onDeviceReady to reset, so the in-flight command keeps its
+        // slot although its task is gone from the queue.
+        List<Map.Entry<Integer, ICmdEvent>> entries = new ArrayList<>();
+        synchronized (lock) {
+            if (tasks != null && !tasks.isEmpty()) {
+                tasks.clear();
+            }
+            curTaskQueued = false;
+            if (eventMap != null) {
+                entries.addAll(eventMap.entrySet());
+            }
+        }
+        // Walks a copy, because an event may start or remove commands from its callback and so
+        // change eventMap. Events released that way are skipped.
+        for (Map.Entry<Integer, ICmdEvent> entry : entries) {
+            ICmdEvent event = entry.getValue();
+            if (event == null || eventMap.get(entry.getKey()) != event) continue;
+            event.handleBleDisconnected();
         }
     }
 
@@ -328,13 +343,7 @@
     public void onEventCompleted(int cmdId, Object... extra) {
         synchronized (lock) {
             LogWrapper.logDebug(LOG_TAG, "onEventCompleted--- cmdId：" + cmdId + ", curCmdId:" + curCmdId);
-            // Callbacks for any other id, such as events run through sendBleCmdToDeviceNow, leave
-            // the queue untouched.
-            if (cmdId == curCmdId) {
-                curCmdId = -1;
-                removeFirstTask();
-                nextRequestTask();
-            }
+            finishCurrentTask(cmdId);
         }
 
     }
@@ -343,13 +352,7 @@
     public void onEventSuccess(int cmdId, Object... extra) {
         synchronized (lock) {
             LogWrapper.logDebug(LOG_TAG, "onEventSuccess--- cmdId：" + cmdId + ", curCmdId:" + curCmdId);
-            // Like completion, failure and timeout, curCmdId is reset here so the next task can
-            // start.
-            if (cmdId == curCmdId) {
-                curCmdId = -1;
-                removeFirstTask();
-                nextRequestTask();
-            }
+            finishCurrentTask(cmdId);
         }
     }
 
@@ -359,11 +362,7 @@
             LogWrapper.logDebug(LOG_TAG, "onEventFailure--- cmdId：" + cmdId + ", curCmdId:" + curCmdId);
             // A failure advances the queue just as a success does, so the failed task is not
             // retried.
-            if (cmdId == curCmdId) {
-                curCmdId = -1;
-                removeFirstTask();
-                nextRequestTask();
-            }
+            finishCurrentTask(cmdId);
         }
 
     }
@@ -372,12 +371,25 @@
     public void onEventTimeout(int cmdId) {
         synchronized (lock) {
             LogWrapper.logDebug(LOG_TAG, "onEventTimeout--- cmdId：" + cmdId + ", curCmdId:" + curCmdId);
-            if (cmdId == curCmdId) {
-                curCmdId = -1;
-                removeFirstTask();
-                nextRequestTask();
-            }
-        }
+            finishCurrentTask(cmdId);
+        }
+    }
+
+    /**
+     * Frees the slot if cmdId is the in-flight command and starts the next task. Callbacks for any
+     * other id, such as events run through sendBleCmdToDeviceNow, leave the queue untouched. Must
+     * be called with lock held.
+     */
+    private void finishCurrentTask(int cmdId) {
+        if (cmdId != curCmdId) return;
+        curCmdId = -1;
+        // After a disconnect the finished task is no longer queued, and the head is a newer task
+        // that has not run yet.
+        if (curTaskQueued) {
+            curTaskQueued = false;
+            removeFirstTask();
+        }
+        nextRequestTask();
     }
 
     @Override
